The generator tests cover several configuration edge cases from one side only. The recipe buffer is checked above the 1000 limit but not at the limit itself. For an oversize buffer, the Recipes file is never checked to see that 1000 was really used. The redundant PLC type is only tried in lower case. Folders without a trailing separator are only tried with both settings changed together. I want cases for each of these variants, so that a later change to limits, case handling or path joining fails a test instead of slipping through.

The test class runs the generator on a copied example and checks its output. Most tests change something in the example first. They copy it, apply a regular-expression edit to Siemens.xml with Example.edit, run S7CodeGenerator, and assert on the log and on files under Output/S7. Each case checks one boundary or one variant, and several of those checks are one-sided.

The recipe buffer is the clearest gap. aRecipeBufferOver1000IsReported sets BufferSize to 1200. It checks the SEVERE message that says 1000 has been taken, and that MaxStatusTable stays at nine. It never opens Recipes.SCL. A generator that logs the clamp but still writes ARRAY[1..1200] would pass. The limit itself is also untested. The message says the maximum allowed is 1000, so 1000 should go through silently. A comparison changed from greater-than to greater-or-equal would start warning at 1000, and no test would notice.

So I add two things. The oversize case also asserts that Recipes.SCL contains "Buffer : ARRAY[1..1000] OF WORD;", and its comment now mentions that. A new case sets BufferSize to 1000 and expects a clean run ending in "errors: 0". It also expects no "maximun buffer size" text in the log, an ARRAY[1..1000] buffer, and MaxStatusTable still at nine. The misspelling "maximun" is copied from the existing assertion on purpose, because that is the text the generator logs. With the example's own 250, generatesTheExampleFiles already sees ARRAY[1..250]. I also make it assert that the clamp message is absent, so the baseline run shows that a normal buffer never triggers it.

The MaxStatusTable check in the 1000 case rests on the existing oversize test. That test says the count stays at nine when the buffer is clamped to 1000. It is probably the same count when 1000 is given directly, since the generator works from the same effective value either way. If that turns out not to hold, the assertion points at a real difference worth knowing about.

For the PLC type, the redundant test says "the lower-case PLC type still counts as redundant" and uses s7-400h. That test also raises the header buffer to 10000, so it mixes two concerns. If the generator matched only lower case, or only the exact upper-case spelling, the current test might still pass. I add a case that changes only the PLC type, to S7-400H. It expects Redundant_PLC := TRUE, an indented SYNC_PARTNER call, and no REDUNDANT text. Those three assertions are exactly the redundancy markers the existing test uses. I leave out MaxStatusTable and MaxTableInOneSend here. I only know those counts for the header buffer sizes the file already uses. Whether redundancy on its own changes them is something I would have to check first, and I don't want to pin a guess.

For folders, foldersWithoutATrailingSeparatorGetOne strips the slash from both Templates and Output with "(Templates|Output)/S7/<". If only one of the two settings were normalised, that test would probably fail. But if the generator joined one of them correctly by accident, for instance because the other path happened to supply the separator, the combined test would not show which one was broken. I split it into two more cases, one per setting.

The Templates-only case edits "Templates/S7/<" to "Templates/S7<". The Output setting stays as in the example, and the plain example run does not create the output folder by hand, so this case doesn't either. The Output-only case mirrors the existing folder test. It copies, edits "Output/S7/<" to "Output/S7<", then creates Output/S7 before running, in the same order the existing test uses. Creating the folder before Example.copy might clash with the copy, so I keep that order. Both cases expect errors: 0, the 250-word Recipes buffer and an existing Symbol.sdf. Symbol.sdf and Recipes.SCL come from different parts of the generator, so checking both shows the separator is handled for more than one output.

Several of the new cases share the same steps: copy, one edit to Siemens.xml, run. I add a small private helper, runEdited, that does this and returns the log. It calls only what the file already calls, in the same way: Example.copy(dir).resolve("Siemens.xml"), Example.edit(config, regex, replacement) and Example.run(config, S7CodeGenerator.class). The upper-case PLC, Templates-only and exact-1000 cases use it. The Output-only case cannot, because it has to create the folder between the edit and the run, so it keeps the explicit steps. I don't rewrite the existing tests to use the helper. That is not what this work is about, and their steps stay exactly as they are.

Here are two concrete inputs. With BufferSize 1200, the current test only sees the SEVERE line and MaxStatusTable := 9. The sharpened test also needs Recipes.SCL to say ARRAY[1..1000]. With BufferSize 1000 there is no test today. The new test needs no clamp message, ARRAY[1..1000] and a clean log. If the limit check became inclusive, the SEVERE line would appear and the assertFalse would fail.

All the regular expressions I use are literal apart from the characters that were already safe in the existing edits. "<PLCType>S7-400</PLCType>" is the same anchor the redundant test uses. "<BufferSize>250<" is the same anchor the oversize test uses. "Output/S7/<" and "Templates/S7/<" are the two halves of the existing alternation. No new imports are needed. Path, Files and the three assertion methods are already imported.

No existing check is dropped or loosened. Besides the baseline test, the only existing test whose body changes is the oversize recipe case, and that change adds one assertion and extends its comment to match. The baseline test gains one assertFalse.

@@ -26,10 +26,20 @@
     return Files.readString(dir.resolve("Output/S7/" + file));
   }
 
+  // Copies the example, applies one regular-expression edit to Siemens.xml and runs the generator
+  // on it, returning the log.
+  private String runEdited(String regex, String replacement) throws Exception {
+    Path config = Example.copy(dir).resolve("Siemens.xml");
+    Example.edit(config, regex, replacement);
+    return Example.run(config, S7CodeGenerator.class);
+  }
+
   @Test
   void generatesTheExampleFiles() throws Exception {
     String log = Example.run(Example.copy(dir).resolve("Siemens.xml"), S7CodeGenerator.class);
     assertTrue(log.endsWith("errors: 0\n"));
+    // The example's recipe buffer of 250 is within the limit and is not reported.
+    assertFalse(log.contains("The maximun buffer size allowed is 1000"));
     String symbols = output("Symbol.sdf");
     // Symbol lines are compared with their exact padding, so the column spacing of each line
     // matters.
@@ -75,6 +85,25 @@
   }
 
   @Test
+  void aTemplatesFolderAloneWithoutATrailingSeparatorGetsOne() throws Exception {
+    // Only the Templates setting loses its slash; the Output folder keeps S7/ as in the example.
+    assertTrue(runEdited("Templates/S7/<", "Templates/S7<").endsWith("errors: 0\n"));
+    assertTrue(output("Recipes.SCL").contains("Buffer : ARRAY[1..250] OF WORD;"));
+    assertTrue(Files.exists(dir.resolve("Output/S7/Symbol.sdf")));
+  }
+
+  @Test
+  void anOutputFolderAloneWithoutATrailingSeparatorGetsOne() throws Exception {
+    Path config = Example.copy(dir).resolve("Siemens.xml");
+    // Only the Output setting loses its slash; the Templates folder keeps S7/ as in the example.
+    Example.edit(config, "Output/S7/<", "Output/S7<");
+    Files.createDirectories(dir.resolve("Output/S7"));
+    assertTrue(Example.run(config, S7CodeGenerator.class).endsWith("errors: 0\n"));
+    assertTrue(output("Recipes.SCL").contains("Buffer : ARRAY[1..250] OF WORD;"));
+    assertTrue(Files.exists(dir.resolve("Output/S7/Symbol.sdf")));
+  }
+
+  @Test
   void aRedundantPlcKeepsTheRedundantBlockAndSendsAtMost150Tables() throws Exception {
     Path config = Example.copy(dir).resolve("Siemens.xml");
     // The lower-case PLC type still counts as redundant; raising the header buffer to 10000 gives
@@ -91,13 +120,34 @@
   }
 
   @Test
+  void anUpperCaseRedundantPlcTypeIsRedundantToo() throws Exception {
+    // Only the PLC type changes, so the redundant block is checked apart from the header buffer.
+    assertTrue(runEdited("<PLCType>S7-400</PLCType>", "<PLCType>S7-400H</PLCType>").endsWith("errors: 0\n"));
+    String tspp = output("CPC_TSPP_UNICOS.scl");
+    assertTrue(tspp.contains("Redundant_PLC := TRUE;"));
+    assertTrue(tspp.contains("    SYNC_PARTNER();"));
+    assertFalse(tspp.contains("REDUNDANT"));
+  }
+
+  @Test
   void aRecipeBufferOver1000IsReported() throws Exception {
     Path config = Example.copy(dir).resolve("Siemens.xml");
-    // A recipe buffer of 1200 is logged as severe and taken as 1000, and the status table count
-    // stays at nine.
+    // A recipe buffer of 1200 is logged as severe and taken as 1000, so the recipe file gets a
+    // buffer of 1000 words, and the status table count stays at nine.
     Example.edit(config, "<BufferSize>250<", "<BufferSize>1200<");
     String log = Example.run(config, S7CodeGenerator.class);
     assertTrue(log.contains("[SEVERE] PROGRAM: The maximun buffer size allowed is 1000. BufferSize = 1000 has been taken"));
+    assertTrue(output("CPC_TSPP_UNICOS.scl").contains("MaxStatusTable      := 9;"));
+    assertTrue(output("Recipes.SCL").contains("Buffer : ARRAY[1..1000] OF WORD;"));
+  }
+
+  @Test
+  void aRecipeBufferOfExactly1000IsKept() throws Exception {
+    // The limit itself is allowed: no report, and the recipe file keeps the 1000 words.
+    String log = runEdited("<BufferSize>250<", "<BufferSize>1000<");
+    assertTrue(log.endsWith("errors: 0\n"));
+    assertFalse(log.contains("The maximun buffer size allowed is 1000"));
+    assertTrue(output("Recipes.SCL").contains("Buffer : ARRAY[1..1000] OF WORD;"));
     assertTrue(output("CPC_TSPP_UNICOS.scl").contains("MaxStatusTable      := 9;"));
   }
 
